Suggestion queries that arrive close together wait for each other's searches. While the search for one typed keyword is still running, a query for the next keyword cannot even start its own, so one slow lookup holds up every suggestion list requested after it. Someone who keeps typing sees nothing for the newer text until the abandoned text is done. Queries on different threads should be able to search at the same time, and a quick one may finish before an earlier slow one. Each query must still return only its own keyword's rows, and a failing search must still reach the caller as an exception.

The branch that serves suggestions takes the keyword from selectionArgs[0], enters a block synchronized on the provider, and calls loadSearchResults there. That method clears the store, builds a DeviceConfig and a SuggestionSearcher, and calls suggest(keyword), all before it looks at a single result. So the lock that exists to protect the table is also held for the whole duration of the search. The platform may call query on several threads at once, which is why the lock is there, but it makes those threads queue for far more than the table.

The search is probably the slow part, since a suggestion lookup of this kind most likely goes to a server; I infer that from the names and from its taking a device configuration. Clearing a small local table and inserting a handful of rows should be short by comparison. Holding a lock over the short part is fine. Holding it over the long part means that the wait for a keyword is the sum of all the searches ahead of it, and those are usually for text the user has already typed past.

Take an illustrative case: a search for "ab" needs three seconds, and a query for "abc", whose own search needs a fifth of a second, arrives just after it. Under the present code "abc" blocks at the synchronized block until "ab" has searched, stored and been read, so it answers after a little over three seconds. With the search ahead of the lock, both searches run side by side, "abc" takes the lock as soon as it has its list, and it answers after roughly a fifth of a second. "ab" answers later with its own rows.

The table itself still needs the lock. It is one table that every query clears and refills, so if two threads interleaved a clear and an insert, one cursor could show the other keyword's rows or a mixture. Clearing, inserting, closing and reading therefore remain one unit under the same monitor, and the rows are still loaded into the cursor before that monitor is released. What moves out is only the work that yields the result list, which is a local variable of the calling thread and is shared with nobody.

I split the existing method in two along that boundary. One half, search, builds the configuration and the searcher and returns the list. The other half, storeSearchResults, receives the list and rewrites the table. Keeping a single method and taking the lock inside it would not work, because queryCursor has to run under the same hold of the lock as the inserts. If the lock were dropped between them, another query could refill the table before the first one read it.

I also considered giving each keyword its own table or building an in-memory cursor, which would remove the need for the lock altogether. Either one changes how the rows are stored or which columns the caller gets back, and that is much more than this problem calls for. Discarding searches for outdated keywords is another possibility, but then query would need an answer for the discarded caller, and today every caller gets its own rows.

The failure path changes slightly on the inside. At present an exception from suggest is thrown after the table has been cleared, and the finally block closes the store on the way out. Afterwards the exception is thrown before the store is touched, so the rows of the previous keyword stay in the table. That does no harm here, because the query branch always clears the table before it reads it, and the caller still receives the same exception. The comment on the close speaks of the search throwing, which will no longer be possible at that point, so it has to speak of clearing and inserting instead.

A null list behaves as before. If suggest returns null for "abc", the present code has already cleared the table, skips the loop and hands back an empty cursor. In the new arrangement the null is passed to storeSearchResults, which clears the table first and then skips the loop in the same way, so the cursor is empty again.

Running searches in parallel does put a new demand on the searcher. Each call creates its own DeviceConfig and SuggestionSearcher, so no instance is shared between threads, but whether either class keeps static mutable state still has to be checked. More requests may also be in flight at once than before, which seems acceptable for suggestions.

A test should pin down the overlap: hold the search for one keyword open, issue a second query from another thread, and assert that the second returns its own rows while the first is still waiting. Then release the first and assert that its cursor holds only its own rows. A second test should let a search throw, check that the exception leaves query, and check that the next query returns just its own results.

@@ -4,7 +4,9 @@
  * SuggestionSearcher on it. It then rewrites the one shared SuggestionStore table with one row per
  * usable result and returns a cursor over that whole table. Because every query clears and refills
  * the same table, each keyword's clear, insert, close and read run under a lock on the provider
- * instance. Delete, getType, insert and update all throw UnsupportedOperationException.
+ * instance. The search itself runs before that lock is taken, so queries on different threads can
+ * search at the same time and wait for each other only while the table is in use. Delete, getType,
+ * insert and update all throw UnsupportedOperationException.
  */
 package jp.solveren.android.boqz.app.suggestion;
 
@@ -44,6 +46,8 @@
         return matcher;
     }
 
+    // All queries share this store and its single table. Once onCreate has set it, it is used only
+    // while the lock on the provider instance is held.
     private SuggestionStore suggestionStore;
 
     @Override
@@ -89,10 +93,16 @@
                 }
                 String keyword = selectionArgs[0];
                 Logger.info(TAG, "search suggest: " + selectionArgs[0] + " URI: " + uri);
+                // The search can be slow and does not use the table, so it runs before the lock is
+                // taken. Otherwise a query for newer text would have to wait until the searches for
+                // all earlier text are done.
+                List<SessionInfo> searchResults = search(keyword);
                 // The table is shared, so without this lock two concurrent queries could clear or
-                // mix each other's rows between filling and reading.
+                // mix each other's rows between filling and reading. Filling and reading have to
+                // stay in one block, because another query may refill the table as soon as the
+                // lock is released.
                 synchronized (this) {
-                    loadSearchResults(keyword);
+                    storeSearchResults(searchResults);
                     cursor = queryCursor();
                     // The call makes the cursor run its query and load rows while the lock is
                     // still held, before a later query can clear the table under it.
@@ -110,13 +120,22 @@
         throw new UnsupportedOperationException();
     }
 
-    private void loadSearchResults(String keyword) {
+    // Finds the results for one keyword and may return null. Several threads can be in here at
+    // once, so it must not touch suggestionStore, and it creates its own config and searcher on
+    // each call. If the search throws, the exception leaves query before the table is changed.
+    private List<SessionInfo> search(String keyword) {
+        DeviceConfig config = new DeviceConfig(getContext());
+        SuggestionSearcher searcher = new SuggestionSearcher(config);
+        return searcher.suggest(keyword);
+    }
+
+    // Replaces the rows of the shared table with the given results. The caller must hold the lock
+    // on the provider instance, and must keep holding it until it has read the rows back.
+    private void storeSearchResults(List<SessionInfo> searchResults) {
         try {
-            // Old rows are deleted first, so the table holds only this keyword's results.
+            // Old rows are deleted first, so the table holds only this keyword's results. This also
+            // removes whatever an earlier query has left behind.
             suggestionStore.clearSuggestions();
-            DeviceConfig config = new DeviceConfig(getContext());
-            SuggestionSearcher searcher = new SuggestionSearcher(config);
-            List<SessionInfo> searchResults = searcher.suggest(keyword);
             // A null result list leaves the table empty, and the caller then gets an empty cursor.
             if (searchResults != null) {
                 for (SessionInfo sessionInfo: searchResults) {
@@ -134,13 +153,15 @@
                 }
             }
         } finally {
-            // The close runs even if the search throws, in which case the exception still leaves
-            // query. queryCursor can read afterwards because the helper reopens the database on
-            // its next getReadableDatabase call.
+            // The close runs even if clearing or inserting throws, in which case the exception
+            // still leaves query. queryCursor can read afterwards because the helper reopens the
+            // database on its next getReadableDatabase call.
             suggestionStore.close();
         }
     }
 
+    // Reads the whole shared table, so the caller must still hold the lock under which it stored
+    // its results.
     private Cursor queryCursor() {
         return suggestionStore.queryAll();
     }
